The fireworks view never shows anything. It lays out six circles on every resize, but nothing ever sets the flag that enables drawing or picks which circles to paint. The `finished` state and each circle's growth values are never used either. Callers need a public way to play the effect: the circles burst one after another, each growing from a small ring to its full size while the previous one stays on screen. Callers also need to stop it and to ask whether it ran to completion. Starting before the view has a size should still work, and leaving the window must not leave a run going.

Today the view does two things. On every size change it rebuilds six `Particle` entries through `layoutParticles`, each holding a `Rect` and a `DashedCircleDrawable` already given that rect. In `onDraw` it paints `preDrawable` and then `sendDrawable`, but only while `animating` is true. Nothing in these lines ever sets `animating`, `preDrawable` or `sendDrawable`, and nothing reads `finished`. So the view always draws nothing. The particle layout is computed and thrown away, and the view is an empty rectangle to whoever puts it on screen.

The particles also carry two numbers that nothing reads. `size` is a quarter of the bounds width in integer division, and `spread` starts at 4. Their product is the bounds width whenever that width divides by four. That reads as an expansion from a small ring of width `size` to a full ring of width `size * spread`, so I use it that way rather than invent a new scale. Each `Particle` gets a small method that, for a fraction between 0 and 1, sets its drawable to a square centred on `bounds`. The width of that square is `size * (1 + (spread - 1) * fraction)`. A second method puts the drawable back on the full `bounds`. Both only call `setBounds` with a `Rect`, which the constructor already does, so nothing outside the file needs to change.

Take the 600 by 400 example from the existing comment. The first circle has Rect(9, 34, 141, 166), width 132, so `size` is 33 and its centre is (75, 100). At fraction 0 the half extent is `Math.round(16.5f)`, which is 17, giving Rect(58, 83, 92, 117). At fraction 0.5 it is round(41.25), 41, giving Rect(34, 59, 116, 141). At fraction 1 it is 66, which gives back exactly Rect(9, 34, 141, 166). When the width is not a multiple of four the full ring comes out a pixel or two smaller than `bounds`. The reset at the end of a run restores the exact bounds, so that difference only shows mid-run.

For the timeline I use a `ValueAnimator` running from 0 to the particle count, with a `LinearInterpolator`, so each whole unit is one particle. The default accelerate-decelerate curve would make the first and last bursts slow and the middle ones fast, which is wrong for a sequence of equal steps. A fixed per-particle duration times the count gives 1800 ms for six. I prefer this to a chain of `postDelayed` runnables. One animator gives me cancel, end callbacks and a current value for free, and the value is what I need again after a resize. The animator classes come from the platform's `android.animation` package, and the interpolator comes from `android.view.animation`, so the imports are the only new dependencies.

Each frame goes through one helper that maps the animated value to a picture. The index is the value truncated and clamped to the last particle. The fraction is the remainder, clamped to 1. The current particle is expanded to that fraction and becomes `sendDrawable`. The particle before it is reset to full bounds and becomes `preDrawable`, or `preDrawable` is null for the first one. Then the helper calls `invalidate()`. That gives the existing `onDraw` order a meaning: the settled previous burst goes underneath and the growing one on top, which is what its comment already describes.

At value 1.25 in the example, the index is 1 and the fraction is 0.25. The second particle is centred at (225, 50) with midR 50, so its bounds width is 100 and `size` is 25. Its half extent is round(21.875), 22, giving Rect(203, 28, 247, 72). The first particle is drawn at its full Rect(9, 34, 141, 166). At the final value 6, the index clamps to 5 and the fraction to 1. The last particle, centred at (150, 200) with littleR 40, ends on Rect(110, 160, 190, 240).

Resetting the previous particle matters. Frames land on arbitrary values, so the last frame spent on particle 0 may have used a fraction like 0.97. Without the reset, `preDrawable` would keep that slightly shrunken ring for the rest of the next particle's burst.

When the animator ends I clear both drawables and set `animating` to false. I reset every particle to its full bounds so the next run starts clean, then invalidate so the last frame disappears. `finished` becomes true only if the run was not cancelled. The platform calls `onAnimationEnd` after `onAnimationCancel` too, so a flag set in the cancel callback lets one end handler serve both paths. The flag is cleared at the start of each run. A public `isFinished()` exposes that state. Until now `finished` was written at construction and never read.

The public `start()` does nothing while a run is already going, so a double tap does not stack two animators writing the same drawables. If it is called before the first layout, when `particles` is still null, there is nothing to animate yet. Rather than silently dropping the call, I remember it, and `onSizeChanged` starts the run once `layoutParticles` has built the list. `stop()` clears that pending request and cancels the animator if there is one. Cancelling an animator that already ended triggers no callbacks, so calling `stop()` twice or after completion is harmless. `onDetachedFromWindow` calls `stop()` before `super`, so a view removed mid-run does not keep an animator ticking and invalidating a detached view.

A resize during a run needs care. `layoutParticles` clears the list and creates new `Particle` objects, and `preDrawable` and `sendDrawable` would keep pointing at the old drawables with stale bounds. In `onSizeChanged`, if a run is going, I replay the current animated value through the frame helper right after the new layout. The references then point at the new particles, sized for the new dimensions. Because the helper always takes its index from the value, the new list needing the same count is the only requirement, and `layoutParticles` always adds six.

The header comment at the top of the file describes only the layout and the draw gating. I extend it with a sentence about how a run plays and stops, so it stays an accurate summary. The `Particle` comment mentions `size` and `spread` only as starting values. I add one line saying how they bound the growth. The existing comment on `onSizeChanged` still holds, since the particles do follow each resize.

I leave the fifth particle's odd placement alone. Its `y` is the top edge rather than the centre, but the existing comment documents that on purpose, and the expansion works from `bounds.centerX()` and `bounds.centerY()` whatever shape the rect has. I also leave the `Log.d` calls as they are, since they are unrelated to this feature.

A test should pin down the following. After `start()` on a laid-out 600 by 400 view, `animating` is true and the first frame has a null `preDrawable`. Setting the animator to value 1.25 yields the second particle's drawable on Rect(203, 28, 247, 72), with the first on Rect(9, 34, 141, 166). After the run ends, `isFinished()` is true and both drawables are null. After `stop()` mid-run, `isFinished()` stays false. Calling `start()` before any size and then laying the view out begins a run. A resize mid-run leaves `sendDrawable` referring to a drawable from the new particle list.

@@ -2,15 +2,21 @@
  * On every size change, builds a list of six Particle entries, each with a DashedCircleDrawable
  * whose bounds are placed by fractions of the view's half-size, in three radii. onDraw paints
  * preDrawable and then sendDrawable, each only when non-null and only while animating is true.
+ * start() plays the particles in list order, each growing from a small ring to its full bounds
+ * while the one before it stays drawn; stop() cancels a run, which then does not count as finished.
  */
 package com.jc.cleaner.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +26,7 @@
     /**
      * Holds one circle's bounds and a drawable already given those bounds. size is a quarter of
      * the width in integer division, so a width of 132 gives 33, and spread starts at 4.
+     * While animating, the ring grows from width size to width size * spread.
      */
     class Particle {
         public Rect bounds;
@@ -38,6 +45,23 @@
             this.size = bounds.width() / 4;
             this.spread = 4f;
         }
+
+        /**
+         * Moves the drawable to a square centred on bounds whose width grows from size at
+         * fraction 0 to size * spread at fraction 1, the full bounds width for most sizes.
+         */
+        void expand(float fraction) {
+            int half = Math.round(size * (1f + (spread - 1f) * fraction) / 2f);
+            drawable.setBounds(new Rect(
+                    bounds.centerX() - half,
+                    bounds.centerY() - half,
+                    bounds.centerX() + half,
+                    bounds.centerY() + half));
+        }
+
+        void reset() {
+            drawable.setBounds(bounds);
+        }
     }
 
     private List<Particle> particles;
@@ -49,6 +73,11 @@
     private DashedCircleDrawable preDrawable;
     private DashedCircleDrawable sendDrawable;
 
+    private static final long PARTICLE_DURATION = 300L;
+    private ValueAnimator animator;
+    private boolean cancelled = false;
+    private boolean startPending = false;
+
     public FireWorkView(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -62,6 +91,13 @@
 
         // Recomputes the particles from the new size, so they follow each resize.
         layoutParticles(w, h);
+        if (startPending) {
+            startPending = false;
+            start();
+        } else if (animating && animator != null) {
+            // The old particles were dropped, so point the drawables at the new ones.
+            showFrame((Float) animator.getAnimatedValue());
+        }
     }
 
     private void layoutParticles(int width, int height) {
@@ -129,6 +165,79 @@
 
     }
 
+    /**
+     * Plays the particles one after another. Does nothing while a run is going; before the
+     * first layout the run waits until the view has a size.
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        if (particles == null || particles.isEmpty()) {
+            startPending = true;
+            return;
+        }
+        finished = false;
+        cancelled = false;
+        animating = true;
+        animator = ValueAnimator.ofFloat(0f, particles.size());
+        animator.setDuration(PARTICLE_DURATION * particles.size());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                finished = !cancelled;
+                preDrawable = null;
+                sendDrawable = null;
+                for (Particle particle : particles) {
+                    particle.reset();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public void stop() {
+        startPending = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    // Each whole unit of value is one particle; the remainder is how far it has grown.
+    private void showFrame(float value) {
+        int index = Math.min((int) value, particles.size() - 1);
+        float fraction = Math.min(value - index, 1f);
+        Particle current = particles.get(index);
+        current.expand(fraction);
+        sendDrawable = current.drawable;
+        if (index > 0) {
+            Particle previous = particles.get(index - 1);
+            previous.reset();
+            preDrawable = previous.drawable;
+        } else {
+            preDrawable = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,4 +254,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
